The vector icon check covers a single case: one 49 by 32 box placed away from the origin. The fart distraction icon is drawn into boxes of whatever size and shape the layout hands it, so a path that spills out of a tall, wide, large or fractional box, or one that shrinks to nothing, would go unnoticed. The bounds check should run over a handful of differently shaped and placed boxes. It should also fail when the icon draws nothing, and its failure message should name the box as well as the drawn bounds.

Today the icon test builds one RectF of 10, 20, 59, 52, asks FlinchVectorDrawing.FartDistractionIconPath for a path in that box, computes the path's bounds and asserts box.contains(drawn). The message prints only the drawn bounds. That is one point in a wide space. The icon path is probably built by scaling fixed coordinates into the given box, and the usual mistakes in that kind of code show up only with other inputs. Width and height can be swapped, which a near-square box hides. The box origin can be added twice or forgotten. Rounding can push a stroke half a pixel outside a fractional box.

There is also a hole in what box.contains(drawn) can catch. The RectF containment test only checks that the outer rectangle is non-empty and that the inner edges lie within it. An empty path computes bounds of 0, 0, 0, 0. In the present box, which starts at 10, 20, that still fails, because 0 is left of 10. In a box anchored at the origin, though, 0, 0, 0, 0 is "contained", and a path that drew nothing would pass. So I want a separate assertion that the drawn bounds are not empty, using RectF.isEmpty, and I want an origin-anchored case in which that assertion is what does the work.

Rather than copy the four lines of setup into every case, I move them into one private static helper that takes the box. It computes the bounds, builds a message holding both the box and the drawn rectangle via toShortString, and asserts containment and non-emptiness. I put the helper next to the other private helper, touch, at the top of the class, where the file already keeps its static utilities. A parameterised runner would be the other obvious route. But the class extends GameRun, and the distraction test shares that runner setup, so switching runners for one test is out of proportion. Separate small @Test methods also keep each failing box named in the report.

The existing test keeps its name and its box exactly. Only its body shrinks to a helper call, so the original 49 by 32 case still runs and its message now says more, not less. I then add cases. One is the same 49 by 32 size at the origin, which exercises the empty-path check. One is tall and narrow, 20 by 80 offset by 5, 5, which would catch swapped axes. One is wide and flat, 200 by 20 at 100, 40. One is large, 480 by 320 at the origin, to catch constants that are only right at small sizes. The last has fractional edges, 0.5, 0.25, 33.75, 21.5, to catch rounding that lets the path creep past an edge.

The header comment describes the file as testing "the bounds of one vector icon". That stays true, but it reads as if one box is meant, so I reword it to say the icon is drawn into boxes of several shapes, sizes and places. The rest of that sentence about touch and the upward swipe is only reflowed, not changed. The old inline comment about the failure message moves into the helper, because that is now where the message is built.

For concrete values: with the present lines, a path that came out empty in the 0, 0, 49, 32 box would have bounds 0, 0, 0, 0. Containment holds, since 0 >= 0, 0 >= 0, 0 <= 49 and 0 <= 32, so the test would pass. With the helper, isEmpty on 0, 0, 0, 0 is true and the assertion fails with "empty: " followed by the box and the drawn rectangle. For the existing box, a path whose right edge landed at 59.5 fails in both versions. Now the message reads the box, then "drew", then the bounds, instead of the bounds alone.

No other test or helper changes. The distraction test and touch are untouched, and assertFalse is already available through the static import of Assert. Whether Robolectric's path bounds are tight enough for the fractional box probably needs checking on a real run. The existing test already relies on computeBounds with exact set to true giving true bounds, so I expect the same behaviour.

What these tests pin down is the contract of FartDistractionIconPath. For any non-empty box, at any place, of any aspect or scale, it draws something and never outside the box. They say nothing about how much of the box the icon fills, because nothing in the code states that.

@@ -1,7 +1,8 @@
 /*
- * Tests sending and receiving distractions in a game, and the bounds of one vector icon. touch
- * sends one MotionEvent at a view's horizontal centre, so a down near the bottom of the spinner
- * and an up near its top make an upward swipe. Sending a distraction costs tokens, checked both in
+ * Tests sending and receiving distractions in a game, and the bounds of one vector icon drawn into
+ * boxes of several shapes, sizes and places. touch sends one MotionEvent at a view's horizontal
+ * centre, so a down near the bottom of the spinner and an up near its top make an upward swipe.
+ * Sending a distraction costs tokens, checked both in
  * the user model and in the on-screen label. Receiving one shows its picture and starts its sound.
  */
 package com.syrovo.Flinch.activities.game;
@@ -34,6 +35,16 @@
         // Down time and event time are the same and meta state is 0; x is always the middle of the
         // view, only y varies.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0));
+    }
+
+    private static void assertIconInBox(RectF box) {
+        RectF drawn = new RectF();
+        FlinchVectorDrawing.FartDistractionIconPath(box).computeBounds(drawn, true);
+        // If a check fails, the message prints the box and the computed bounds of the drawn path.
+        String bounds = box.toShortString() + " drew " + drawn.toShortString();
+        assertTrue(bounds, box.contains(drawn));
+        // An empty path at the origin would pass the containment check, so ask for some size too.
+        assertFalse("empty: " + bounds, drawn.isEmpty());
     }
 
     @Test
@@ -69,11 +80,37 @@
 
     @Test
     public void fartIconStaysInItsBox() {
-        // A 49 by 32 box away from the origin; if the check fails, the message prints the computed
-        // bounds of the drawn path.
-        RectF box = new RectF(10, 20, 59, 52);
-        RectF drawn = new RectF();
-        FlinchVectorDrawing.FartDistractionIconPath(box).computeBounds(drawn, true);
-        assertTrue(drawn.toShortString(), box.contains(drawn));
+        // A 49 by 32 box away from the origin.
+        assertIconInBox(new RectF(10, 20, 59, 52));
+    }
+
+    @Test
+    public void fartIconStaysInBoxAtOrigin() {
+        // The same size at the origin, where only the emptiness check catches a blank path.
+        assertIconInBox(new RectF(0, 0, 49, 32));
+    }
+
+    @Test
+    public void fartIconStaysInTallBox() {
+        // 20 by 80: taller than wide, so swapped axes spill out.
+        assertIconInBox(new RectF(5, 5, 25, 85));
+    }
+
+    @Test
+    public void fartIconStaysInWideBox() {
+        // 200 by 20: far wider than tall.
+        assertIconInBox(new RectF(100, 40, 300, 60));
+    }
+
+    @Test
+    public void fartIconStaysInLargeBox() {
+        // 480 by 320: ten times the usual size.
+        assertIconInBox(new RectF(0, 0, 480, 320));
+    }
+
+    @Test
+    public void fartIconStaysInFractionalBox() {
+        // Edges off the pixel grid, so rounding must not push the path past them.
+        assertIconInBox(new RectF(0.5f, 0.25f, 33.75f, 21.5f));
     }
 }
